Market rates are cached per source, but their timestamp is one shared value. After switching from Korbit to Coinone, the list shown is Coinone's (or nothing yet), while the time shown is still Korbit's last fetch.

The background refresh also reads the selected source name more than once. A switch made mid-refresh can file one source's rates under the other source's name. In addition, the switch asks for a refresh before the new name is in place.

Each source should carry its own last-fetch time, and a refresh should always store results under the source it actually queried. The reported market time should be 0 when the selected source has never been fetched.

The manager keeps market rates in `_latestMarketRates`, keyed by source name. This way switching sources keeps the other source's last list. The time of those rates, though, lives in the single field `_latestMarketRatesTime`. Korbit fetches stamp it with the local clock, and Coinone fetches stamp it with the response timestamp. `getLatestMarketRatesTime` returns it regardless of which source is selected. The list and the time a caller reads can therefore describe two different sources.

Example: the user is on Korbit and the last Korbit fetch finished at time T1. They switch to Coinone, which has never succeeded. `getMarketExchangeRate()` now returns null, because the Coinone key has no entry. `getLatestMarketRatesTime()` still returns T1. The screen would claim data from T1 for a source that has none. With per-source times, the same call returns 0. Once a Coinone fetch succeeds, it returns that fetch's timestamp. Switching back to Korbit returns T1 again, matching the Korbit list that is still cached.

The second problem is in the market step of the `Fetcher`. It switches on `_currentMarketSourceName` to choose the API. Later it reads `_currentMarketSourceName` again as the key for `_latestMarketRates.put`.

Between those two reads sits a network call, so a switch from Korbit to Coinone in that window is easy to hit. The Korbit list would then be stored under "Coinone". `getMarketExchangeRate()` would then hand back Korbit's rates as if they were Coinone's. The field is also a plain non-volatile `String` written from the UI side and read on the fetcher thread, so the fetcher is not even guaranteed to see a switch.

The fix for this part is to read the source name once, into a local at the start of the market step. That local then drives the query, the list key and the time key together. I also make the field volatile so the fetcher thread sees the latest selection.

I keep `getLatestMarketRatesTime` returning `long` rather than exposing the map. It now looks up the current source in a `Map<String, Long>` and returns 0 when there is no entry. 0 is what the field held before any fetch, so callers that treat 0 as "never" keep working. I considered clearing the single field on a switch instead. That would lose the earlier source's time, even though its list is deliberately kept for switching back. A map mirrors how the lists are already stored.

The new map gets the same `Collections.synchronizedMap` wrapping as `_latestMarketRates`. It is written on the fetcher thread and read from elsewhere. The constructor no longer sets a start value, because an absent key now means "never fetched".

For Coinone, I assign the response timestamp to a local `long` before putting it in the map. The existing code assigned that value to a `long` field, so widening into a local is safe whatever integral type the getter returns. Boxing then goes to `Long` cleanly.

The third spot is `setCurrentMarketSourceName`. Today it calls `requestRefresh()` before assigning the new name. A refresh it starts therefore races the assignment. It will probably win in practice only because the fiat step makes network calls first. I compute whether the name differs and assign and save it first, then request the refresh only when it changed. The preference write still goes through `apply`. Callers see no difference except that the refresh reliably targets the new source.

If a fetch is already in its fiat step when the user switches, `requestRefresh` drops the request. That is still fine: the running fetcher reads the name only when its market step begins, so it picks up the new source. If the switch happens during the market step, the running fetcher has already captured the old name and finishes filing under the old name. The code's own comment notes that `_fetcher` is already null by then, so the refresh requested by the switch starts a new thread that fetches the new source.

Some behaviour is untouched. An unknown source name still falls to `default` and leaves both list and time as they were. A Coinone response that is null or unsuccessful still updates neither. Korbit is still stamped with `System.currentTimeMillis()`. The market step still sits outside the try block; that is a separate matter that I leave alone.

A test should fetch Korbit and then switch to a source with no data. It should assert that `getLatestMarketRatesTime()` is 0 while `getMarketExchangeRate()` is null. After switching back, the Korbit time should return. A second case should check that a Coinone fetch sets the time from the response timestamp only for the Coinone key.

@@ -64,8 +64,12 @@
     private final Object _requestLock = new Object();
     private final Context _applicationContext;
     private String _currentExchangeSourceName;
-    private String _currentMarketSourceName;
-    private long _latestMarketRatesTime;
+    private volatile String _currentMarketSourceName;
+    /**
+     * Keyed by market source name like _latestMarketRates, so each source keeps the time of its
+     * own last successful fetch.
+     */
+    private final Map<String, Long> _latestMarketRatesTimes;
     private long _latestRatesTime;
     /**
      * Non-null while a fetch is running. requestRefresh treats it as the in-progress flag, and the
@@ -104,13 +108,13 @@
     ExchangeRateManager(Context applicationContext, MetadataStorage storage) {
         _applicationContext = applicationContext;
         _latestRatesTime = 0;
-        _latestMarketRatesTime = 0;
         _currentExchangeSourceName = getPreferences().getString("currentRateName", CoinMarketCapRate.getExchangeSourceName());
         _currentMarketSourceName = getPreferences().getString("currentMarketName", KorbitRate.getMarketSourceName());
         _subscribers = new LinkedList<>();
         _latestRates = new HashMap<>();
-        // Synchronized because the Fetcher thread writes this map while other callers read it.
+        // Synchronized because the Fetcher thread writes these maps while other callers read them.
         _latestMarketRates = Collections.synchronizedMap(new HashMap<String, List<MarketExchangeRate>>());
+        _latestMarketRatesTimes = Collections.synchronizedMap(new HashMap<String, Long>());
         this.storage = storage;
     }
 
@@ -304,12 +308,15 @@
             if (!MbwManager.getInstance(_applicationContext).isNetworkConnected()) return;
 
             List<MarketExchangeRate> marketAllRates = new ArrayList<>();
+            // The selected source is read once, so the query, the cached list and its time all
+            // belong to the same source even if the selection changes while this step runs.
+            final String marketSourceName = _currentMarketSourceName;
             Stopwatch watch = Stopwatch.createStarted();
             // This step runs even after the fiat fetch failed, and it sits outside the try, so an
             // exception here ends the thread. _fetcher is already null by now, so another refresh
             // can start while this step is still running. An unknown source name falls to default
-            // and leaves the previous list in place.
-            switch (_currentMarketSourceName){
+            // and leaves the previous list and time in place.
+            switch (marketSourceName){
                 case "Korbit":
                     List<KorbitRate> marketKorbitRates = KorbitApi.getRates();
                     watch.stop();
@@ -319,10 +326,10 @@
                         storage.storeMarketExchangeRate(rate);
                         marketAllRates.add(rate);
                     }
-                    _latestMarketRates.put(_currentMarketSourceName, marketAllRates);
+                    _latestMarketRates.put(marketSourceName, marketAllRates);
                     // Korbit results are stamped with the local clock, whereas Coinone uses the
                     // timestamp from its response.
-                    _latestMarketRatesTime = System.currentTimeMillis();
+                    _latestMarketRatesTimes.put(marketSourceName, System.currentTimeMillis());
 
                     notifyRefreshingMarketExchangeRatesSucceeded();
                     break;
@@ -339,8 +346,9 @@
                             marketAllRates.add(rate);
                         }
 
-                        _latestMarketRates.put(_currentMarketSourceName, marketAllRates);
-                        _latestMarketRatesTime = marketCoinoneRate.getTimestamp();
+                        long timestamp = marketCoinoneRate.getTimestamp();
+                        _latestMarketRates.put(marketSourceName, marketAllRates);
+                        _latestMarketRatesTimes.put(marketSourceName, timestamp);
 
                         notifyRefreshingMarketExchangeRatesSucceeded();
                     }
@@ -443,13 +451,15 @@
     }
 
     public void setCurrentMarketSourceName(String currentMarketSourceName) {
-        // A refresh is requested only when the name actually differs. The new name is saved to
-        // preferences asynchronously through apply.
-        if (!_currentMarketSourceName.equals(currentMarketSourceName)) {
-            requestRefresh();
-        }
+        // The name is set before the refresh is requested, so a fetch started for the switch
+        // queries the new source. A refresh is requested only when the name actually differs.
+        // The new name is saved to preferences asynchronously through apply.
+        boolean changed = !_currentMarketSourceName.equals(currentMarketSourceName);
         _currentMarketSourceName = currentMarketSourceName;
         getEditor().putString("currentMarketName", _currentMarketSourceName).apply();
+        if (changed) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -468,7 +478,9 @@
     }
 
     public long getLatestMarketRatesTime() {
-        return _latestMarketRatesTime;
+        // Time of the last successful fetch of the selected source, or 0 if it has none yet.
+        Long time = _latestMarketRatesTimes.get(_currentMarketSourceName);
+        return time == null ? 0 : time;
     }
 
     /**
